The bottom picker gives no hint of which entry is already in effect. It opens at the top of the list with every row styled alike, so with many classes the user has to scroll and remember. Let the opener optionally tell the dialog the current position, so that this row stands out in both modes and the list opens at it. Openers that say nothing should see no difference.

The dialog receives a mode code and a list of strings, and nothing about what the user picked last time. In `initData` it builds a plain `SimpleAdapter` that binds the "tv" value to `R.id.tv` and hands it to `listView`. No step there singles out a row or moves the list, so it starts at its first entry. `ClassDataActivity` opens the dialog once with class names in mode 0 and once with a day list in mode 1, and both pickers have the same gap.

The dialog needs one more piece of optional input. I could add a constructor parameter, but the existing constructor is already called in two places and the value really is optional, so a setter called before showing fits better. The field starts at -1, meaning nothing is marked. I considered putting a marker into the string itself, but that would alter the displayed text, which something may well look rows up by. Bold type leaves the words alone and needs no new layout or colour resource.

Recycling is the main trap in the list. A `ListView` reuses row views, so a row made bold for one position can come back for another. `getView` therefore has to set the style for every row, bold or normal, and not only for the chosen one. I also cannot rely on the two-argument `setTypeface` with the row's current typeface, because with the normal style it keeps the typeface it is given, and that could already be bold. `Typeface.create` with an explicit style derives the right variant each time. With -1 the helper returns at once, so today's openers keep whatever the layouts define. The four fixed text views go through the same helper with positions 0 to 3, whichever mode is active, just as the adapter is filled regardless of mode.

Take 30 class names with position 20 in effect. At present the list opens at position 0 and all rows look the same. With the position given, the row at 20 is bold and the list is asked to start there, as far as the rows below it allow. With four day rows and position 2, `tv3` becomes bold and the other three are normal. A position of 40 against 30 names passes the negative check but matches no row, so nothing is bold, and the bounds check before `setSelection` keeps the list at the top.

The value is read while the views are being built, so it has to be set before the first `show()`, and the setter's comment should say so. `ClassDataActivity` will only benefit once it passes its current position, which is a separate step. A test should pin down that position 2 makes only the third fixed row bold, that a long list opens with the given row visible and bold, that scrolling leaves no stray bold rows, and that without the setter the typefaces are untouched.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     private TextView tv1, tv2, tv3, tv4;
     DialogClick click;
     private Activity context;
+    /**
+     * Position of the entry currently in effect, or -1 when no row is to be marked.
+     */
+    private int selected = -1;
 
 
     public MyBottomDialog(@NonNull Context context, int themeResId,
@@ -58,6 +64,23 @@
         click = (DialogClick) context;
     }
 
+    /**
+     * Marks the entry currently in effect; the list also opens at it. Call before the first
+     * show(), because the views are built only once.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position;
+    }
+
+    private void markSelected(TextView textView, int position) {
+        if (selected < 0) {
+            return;
+        }
+        // The style is set for every row, since the list reuses its row views.
+        int style = position == selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +166,22 @@
                 map,
                 R.layout.data_dialog_item,
                 new String[]{"tv"},
-                new int[]{R.id.tv});
+                new int[]{R.id.tv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markSelected((TextView) row.findViewById(R.id.tv), position);
+                return row;
+            }
+        };
         listView.setAdapter(simpleAdapter);
+        if (selected >= 0 && selected < map.size()) {
+            listView.setSelection(selected);
+        }
+        markSelected(tv1, 0);
+        markSelected(tv2, 1);
+        markSelected(tv3, 2);
+        markSelected(tv4, 3);
         // Runs after setContentView, so the dialog window and its attributes exist.
         setViewLocation();
     }
